The location service always asks for fixes with a minimum time of 1000 milliseconds and a minimum distance of 10 metres. Whoever starts it has no say, so a screen that only needs a rough position pays for the same spacing as one that tracks movement. The code that starts the service should be able to choose both values, including while it is already running, and the choice should survive the system killing and recreating the service. Negative values should be rejected where they are supplied. Starting it with a plain intent must behave as it does today.

The spacing of location updates is fixed by two private constants, LOCATION_INTERVAL_MILLIS at 1000L and LOCATION_INTERVAL_METERS at 10f. They go straight into requestLocationUpdates, and nothing else can influence that call. onStartCommand receives the start intent but ignores it and returns START_STICKY. A caller that puts its own numbers into the intent would therefore see no effect at all.

The cause is partly one of ordering. Registration happens in onCreate, and onCreate has no intent to read. The intent arrives only afterwards, in onStartCommand. So making the spacing configurable takes more than replacing two arguments: the service has to be able to register a second time, with other values, after it has been created.

I keep the registration in onCreate and move its body into a private function, requestUpdates, which reads the spacing from two instance fields. The fields start with the existing constants, so the first registration uses 1000 milliseconds and 10 metres as it does now. The alternative is to postpone registration until onStartCommand, which would avoid registering twice on a customised start. However, it would also move the moment of registration for every plain start, and I prefer to leave that path alone. The price is one short-lived registration with the defaults, which onStartCommand replaces on the same start.

For the caller's side I add createIntent to the companion object instead of publishing the names of the extras. Intent extras are typed: if a caller stores an Int under a key that the service reads with getLongExtra, the default comes back and the request is silently lost. A function with a Long and a Float parameter rules that mistake out, and it lets both keys stay private. Both parameters default to the existing constants, so a caller can change only the time or only the distance.

The function is also the right place to reject bad values. A negative time or distance has no meaning as a minimum, and require throws an IllegalArgumentException in the code that supplied it. If the check sat in the service, the mistake would surface later and far from its source. The distance check is written as a_fIntervalMeters >= 0f, so NaN is refused too, because that comparison is false for NaN. Zero is accepted for both values, since it is a valid request for no minimum.

In onStartCommand I treat an intent without the extras as having no opinion. It leaves the current spacing as it is and returns START_STICKY. That matters for CIntroActivity, which builds a plain Intent for this class. It also means that a plain start arriving while a customised service is running does not reset the spacing behind the back of the code that chose it. The null intent that can follow a sticky restart takes the same path, and there the fields of the new instance already hold the defaults.

When the intent does carry values, I compare them with the fields first. If both are equal to what is in force, nothing is registered again, so repeating the same start stays cheap. If either differs, I store the new values, call removeUpdates and then requestUpdates. The removal is needed because requestUpdates chooses the provider afresh. Network may have been chosen the first time and the fused provider the second, and without the removal this service could be registered with both and receive fixes at two rates.

The return value has to change for customised starts. With START_STICKY the system may recreate the service with a null intent, and the fields would then fall back to 1000 and 10 without anyone asking for that. START_REDELIVER_INTENT asks the system to deliver the intent again after a kill, so the chosen spacing is applied once more. I return it only when the intent carries values. One combination deserves a check on a device: a customised start followed by a plain one, and then a kill. I expect the customised intent to be delivered again, because the service never marks it as finished with stopSelf, but that depends on how the platform keeps its pending starts.

As a concrete case, take a caller that wants 60000 milliseconds and 50 metres. Under the present lines, whatever it puts in the intent, the service registers with 1000L and 10f and onStartCommand returns START_STICKY. Under the new lines, createIntent(context, 60000L, 50f) first leads to the default registration in onCreate. onStartCommand then finds that 60000 differs from 1000, removes that registration, registers with 60000L and 50f, and returns START_REDELIVER_INTENT.

Compare that with a plain Intent(this, CLocationService::class.java). Today it gives one registration with 1000L and 10f, and START_STICKY. With the new lines onCreate makes the same registration, onStartCommand finds no extra and returns START_STICKY without touching the location manager. An intent from createIntent(context) with both defaults also leads to a single registration, since the values match the fields, but it returns START_REDELIVER_INTENT.

The permission check and the exception handling travel with requestUpdates, so a second registration is guarded in the same way as the first. If neither permission is granted, a customised start stores its values but registers nothing. If the permission is granted later, a start with the same values does not try again, because the comparison sees no difference. That matches today's behaviour, where a repeated start never retries either, and I leave it outside this change. CMainActivity stops the service with stopService, and the instance created by the next start begins with the defaults again.

A few comments have to follow the code. The header says that the location manager is cached between two calls, which is too narrow once onStartCommand uses it as well. The comment on the constants should call them defaults, and the one above onStartCommand should explain the two return values. The SuppressLint annotation moves to requestUpdates, because the call that needs it now lives there.

A test should pin down the compatible path first: a plain intent and a null intent both return START_STICKY and leave exactly one registration with 1000L and 10f. Next, a customised intent should end with only the 60000L and 50f registration active, and sending the same intent again should cause no further request. A plain start after that should leave those values in place. Finally, createIntent should throw for -1L, for -1f and for Float.NaN, and it should accept zero for both parameters.

@@ -2,7 +2,9 @@
  * Runs an unbound Android service that listens to one location provider and copies each fix's
  * latitude and longitude into the shared CApplication instance. onCreate chooses the provider and
  * registers this service as the listener, and onDestroy unregisters it. The LocationManager is
- * fetched lazily and cached between these two calls.
+ * fetched lazily and cached until onDestroy. A start intent built by createIntent carries its own
+ * minimum time and distance between updates, and onStartCommand registers again when they differ
+ * from the ones in force.
  */
 package com.galmeza.core.Service.Location
 
@@ -29,20 +31,57 @@
 {
 	private var locationManager: LocationManager? = null
 
+	// The minimum time and distance used by requestUpdates. They hold the defaults until a start
+	// intent asks for other values.
+	private var intervalMillis = LOCATION_INTERVAL_MILLIS
+	private var intervalMeters = LOCATION_INTERVAL_METERS
+
 	companion object
 	{
-		// These are passed to requestLocationUpdates as the minimum time in milliseconds and the
-		// minimum distance in metres between updates.
+		// These are the default minimum time in milliseconds and the default minimum distance in
+		// metres between updates.
 		private const val LOCATION_INTERVAL_MILLIS = 1000L
 		private const val LOCATION_INTERVAL_METERS = 10f
+
+		// Only createIntent writes these extras, and it always writes both.
+		private const val EXTRA_INTERVAL_MILLIS = "INTERVAL_MILLIS"
+		private const val EXTRA_INTERVAL_METERS = "INTERVAL_METERS"
+
+		/**
+		 * Builds an intent that starts this service with the given minimum time in milliseconds
+		 * and minimum distance in metres between updates. It can also be sent while the service is
+		 * running. A value that is left out is set to its default.
+		 *
+		 * @throws IllegalArgumentException if either value is negative or the distance is NaN
+		 */
+		fun createIntent(
+			a_pContext			: Context,
+			a_nIntervalMillis	: Long	= LOCATION_INTERVAL_MILLIS,
+			a_fIntervalMeters	: Float	= LOCATION_INTERVAL_METERS
+		) : Intent
+		{
+			require(a_nIntervalMillis >= 0L) { "시간 간격은 0 이상이어야 합니다 : $a_nIntervalMillis" }
+			require(a_fIntervalMeters >= 0f) { "거리 간격은 0 이상이어야 합니다 : $a_fIntervalMeters" }
+
+			return Intent(a_pContext, CLocationService::class.java)
+				.putExtra(EXTRA_INTERVAL_MILLIS, a_nIntervalMillis)
+				.putExtra(EXTRA_INTERVAL_METERS, a_fIntervalMeters)
+		}
 	}
 
-	@SuppressLint("MissingPermission")
 	override fun onCreate()
 	{
 		super.onCreate()
-		// Updates are requested when either fine or coarse location is granted; otherwise the
-		// service runs without ever receiving fixes.
+		// No start intent has been delivered yet, so this registers with the defaults.
+		requestUpdates()
+	}
+
+	// Chooses a provider and registers this service with intervalMillis and intervalMeters.
+	@SuppressLint("MissingPermission")
+	private fun requestUpdates()
+	{
+		// Updates are requested when either fine or coarse location is granted; otherwise nothing
+		// is registered and no fixes arrive.
 		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 			ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
@@ -79,7 +118,7 @@
 				}
 
 				// 공급자가 없으면 "null" 문자열이 전달되어 IllegalArgumentException으로 처리됨
-				getLocationManager().requestLocationUpdates(eLocationProvider.toString(), LOCATION_INTERVAL_MILLIS, LOCATION_INTERVAL_METERS, this)
+				getLocationManager().requestLocationUpdates(eLocationProvider.toString(), intervalMillis, intervalMeters, this)
 			}
 			catch (security : SecurityException)
 			{
@@ -103,9 +142,31 @@
 	}
 
 	override fun onBind(a_pIntent: Intent?): IBinder? { return null }
-	// START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-	// again and re-registers for updates.
-	override fun onStartCommand(a_pIntent: Intent?, a_nFlags: Int, a_nStartID: Int): Int { return START_STICKY }
+	// Both return values ask the system to recreate the service after it is killed, which runs
+	// onCreate again and re-registers for updates. START_REDELIVER_INTENT also delivers the intent
+	// again, so that the values chosen by the caller are not lost.
+	override fun onStartCommand(a_pIntent: Intent?, a_nFlags: Int, a_nStartID: Int): Int
+	{
+		// A plain intent, or the null intent of a sticky restart, leaves the current values alone.
+		if(a_pIntent == null || !a_pIntent.hasExtra(EXTRA_INTERVAL_MILLIS))
+			return START_STICKY
+
+		val requestedMillis	= a_pIntent.getLongExtra(EXTRA_INTERVAL_MILLIS, LOCATION_INTERVAL_MILLIS)
+		val requestedMeters	= a_pIntent.getFloatExtra(EXTRA_INTERVAL_METERS, LOCATION_INTERVAL_METERS)
+
+		if(requestedMillis != intervalMillis || requestedMeters != intervalMeters)
+		{
+			intervalMillis	= requestedMillis
+			intervalMeters	= requestedMeters
+
+			// requestUpdates may choose another provider than before, so the old registration is
+			// removed first to avoid listening to both.
+			getLocationManager().removeUpdates(this)
+			requestUpdates()
+		}
+
+		return START_REDELIVER_INTENT
+	}
 	override fun onLocationChanged(a_pLocation: Location)
 	{
 		CResultLog.info("onLocationChanged : ${a_pLocation.latitude}, ${a_pLocation.longitude}")
